Screens that go through these helpers cannot properly show or enforce a disabled control. A filled button can be given a disabled container colour but not a matching label colour, outlined and text buttons and outlined text fields accept no disabled colours, and a clickable element is always active, so a row or card keeps taking taps while it should be inert. Let callers set the disabled look of those controls, get suitable disabled colours from the theme, and switch clicks off, including on a surface. Existing calls must keep compiling and behaving exactly as they do today.

The helpers cover the enabled side of each control well and the disabled side hardly at all. The filled button builder passes containerColor, contentColor and disabledContainerColor to ButtonDefaults.buttonColors and stops there, so the disabled label keeps whatever the defaults give. The outlined and text button builders pass only contentColor. The outlined text field builder passes only the focused and unfocused border colours. Both clickable helpers take a modifier and a callback, one of them with an interaction source as well, and neither has a way to say that the element is inactive.

The half-covered button is the most awkward case, because it invites a mismatch. Suppose a caller passes a blue container, a dark navy disabled container and white content. Under the present lines the enabled button is white on blue, as asked, while the disabled one is the default disabled label on dark navy. In a light theme that default is probably a faint dark tone, so the label nearly vanishes. With the four-colour form the caller can add a light grey as disabledContentColor, and that grey reaches ButtonDefaults.buttonColors unchanged.

The clickable gap is about behaviour and not only looks. Take a row that starts a save and is tapped twice while the save is running. With the present helper both taps invoke onClick, and the caller has to ignore the second inside its own callback. Even then the row still shows press feedback and is still announced as something that can be activated. If the row passes enabled = false after the first tap, the second tap invokes nothing, no ripple appears, and accessibility services are told that the element is disabled.

The obvious shape would be extra parameters with default values on the functions that exist. I decide against that. Java callers link to the exact parameter list, and a Kotlin default does not produce the old list alongside the new one, so every present call would stop resolving. For the composable builders the default would also bring an additional trailing argument at the JVM level. Separate overloads leave each short form untouched, and this file already relies on overloads that share one pinned name.

That makes JVM signatures the thing to check. A Color arrives as a long, so the filled button forms now take one, three and four longs before the composer arguments, and the outlined and text button forms take one or two. The text field forms take two or four. No pair collides, because each new form differs in count. The order matters as well: as all the colours are longs, a swapped pair compiles silently, so I keep the existing order of the filled button form and append the disabled content colour at the end instead of regrouping.

For the text field I do not want to mirror every disabled parameter of OutlinedTextFieldDefaults.colors. A run of nine adjacent longs would be easy to get wrong from Java. Two are enough: one colour for the border, and one for everything drawn inside and around the field, meaning text, label, placeholder, both icons, supporting text, prefix and suffix. A disabled field normally reads as one muted tone, so this loses little. The container is left at its default, and so are the error colours, since they belong to another state.

Callers also need something sensible to pass in. At present the scheme getters next to primary give background, onBackground, error and primary, and none of these is the usual base for disabled colours. Material derives them from onSurface, at 38 percent opacity for content and 12 percent for containers and outlines. I therefore add onSurface as a plain getter and two helpers that apply those opacities. If onSurface is opaque black, disabledContentColor gives black at alpha 0.38 and disabledContainerColor gives black at alpha 0.12, with the RGB part unchanged.

I keep those two opacities as named private constants and do not read them from the button defaults, because reading the defaults would make the helpers composable and tie a general colour to one component. The cost is that the numbers are fixed here and will not follow a later change in the library. That is acceptable for a value that a caller can always replace with its own, and both numbers sit in one spot next to the helpers that use them.

Each clickable helper gets a form with enabled and role. The one that takes an interaction source keeps passing indication = null, so it still draws no press feedback in either state, and the other keeps the default indication while enabled. I include the role because a disabled element that is announced without saying what it is helps nobody, and because the underlying modifier takes both in the same call. Handing back the bare modifier when disabled would be simpler, but it would also drop the disabled state from accessibility, so I pass the flag through.

Role is a value class, and that decides its nullability here. Many rows have no fitting role, so a caller must be able to say none, and a nullable parameter allows that. On the JVM a nullable Role travels as a boxed object, so the caller needs a way to obtain one. roleButton returns Role? for this reason, which is the same arrangement as the nullable TextAlign return described just below the scheme getters. These functions also need a pinned name, since a value class in the parameter list would otherwise mangle it.

A surface that acts as a card is the remaining case. Putting a clickable modifier on the existing surface helper works only in part, because the press feedback is not tied to the shape that the surface clips to. Surface has its own clickable variant with an enabled flag, so I forward to that. The new form puts onClick first and requires it, and a call that passes only content therefore still resolves to the present one. The remaining defaults repeat those of the plain form.

One point has to be stated in the comment, because it is easy to assume otherwise: Surface does not recolour itself when enabled is false. Only clicks stop. A caller that wants a greyed card passes the disabled colours itself, which is what the two scheme helpers are for. The same holds for the clickable modifiers, which know nothing about the colours of their content. An outlined button's border is probably set separately from its ButtonColors too, so a caller that mutes the label may have to mute the border with it.

The comment at the top also needs to change. It lists the names that are overloaded, and after this clickable, surface and all the colour builders belong there. I also note that the short forms keep their signatures on purpose, because the next person to extend a helper will be tempted to add a defaulted parameter in place. No new import is needed: Role, Surface, ButtonColors and TextFieldColors are already used by functions in this file.

A test should pin down three things. First, each longer colour builder returns colours whose disabled members equal the arguments, using distinct values for every argument so that a swapped pair fails. Second, a node built with each clickable form and with the clickable surface invokes its callback once when enabled and never when disabled, and carries the disabled semantics in the second case. Third, the short forms still compile from Java with their present argument lists, which guards the promise that nothing existing has to move.

@@ -1,7 +1,9 @@
 /*
  * Each function here forwards its arguments to one Compose call and returns that call's result.
  * @JvmName pins a fixed name, and overloads that share a name (padding, icon, background,
- * buttonColors) are told apart by their parameter types. On the JVM a Dp arrives as its float
+ * clickable, surface and the colour builders) are told apart by their parameter types. The forms
+ * that cover the disabled state are overloads of their own, not defaulted parameters, because Java
+ * callers link to the exact signature of the short forms. On the JVM a Dp arrives as its float
  * value and a Color as its packed long, while a nullable return such as Color? or TextAlign? hands
  * back a boxed object instead. The @Composable functions must be called from composition, like the
  * calls they wrap; the plain ones, such as the Modifier helpers, can be called anywhere.
@@ -210,6 +212,25 @@
     )
 
 /**
+ * Sets all four button colours. Use this form when the disabled container is not the theme's own,
+ * so that the disabled label can be matched to it.
+ */
+@JvmName("buttonColors")
+@Composable
+fun buttonColors(
+    containerColor: Color,
+    disabledContainerColor: Color,
+    contentColor: Color,
+    disabledContentColor: Color,
+): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
+
+/**
  * Only the content colour changes; the container keeps the outlined default.
  */
 @JvmName("outlinedButtonColors")
@@ -219,6 +240,19 @@
 @JvmName("textButtonColors")
 @Composable
 fun textButtonColors(contentColor: Color): ButtonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+
+/**
+ * Content colours for both states; the containers keep the outlined defaults.
+ */
+@JvmName("outlinedButtonColors")
+@Composable
+fun outlinedButtonColors(contentColor: Color, disabledContentColor: Color): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(contentColor = contentColor, disabledContentColor = disabledContentColor)
+
+@JvmName("textButtonColors")
+@Composable
+fun textButtonColors(contentColor: Color, disabledContentColor: Color): ButtonColors =
+    ButtonDefaults.textButtonColors(contentColor = contentColor, disabledContentColor = disabledContentColor)
 
 /**
  * Only the two border colours change; every other text-field colour keeps its
@@ -228,6 +262,33 @@
 @Composable
 fun outlinedTextFieldColors(focusedBorderColor: Color, unfocusedBorderColor: Color): TextFieldColors =
     OutlinedTextFieldDefaults.colors(focusedBorderColor = focusedBorderColor, unfocusedBorderColor = unfocusedBorderColor)
+
+/**
+ * Adds the disabled state: one colour for the border, and one shared by the text, label,
+ * placeholder, icons, supporting text, prefix and suffix. Container and error colours keep their
+ * defaults.
+ */
+@JvmName("outlinedTextFieldColors")
+@Composable
+fun outlinedTextFieldColors(
+    focusedBorderColor: Color,
+    unfocusedBorderColor: Color,
+    disabledBorderColor: Color,
+    disabledContentColor: Color,
+): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = focusedBorderColor,
+        unfocusedBorderColor = unfocusedBorderColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledTextColor = disabledContentColor,
+        disabledLabelColor = disabledContentColor,
+        disabledPlaceholderColor = disabledContentColor,
+        disabledLeadingIconColor = disabledContentColor,
+        disabledTrailingIconColor = disabledContentColor,
+        disabledSupportingTextColor = disabledContentColor,
+        disabledPrefixColor = disabledContentColor,
+        disabledSuffixColor = disabledContentColor
+    )
 
 /** Updater.set: writes a node property when the node is new or the value changed. */
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
@@ -260,6 +321,15 @@
 fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource, onClick: () -> Unit) =
     modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 /**
+ * Also without press feedback. With enabled false, clicks are ignored and accessibility reports the
+ * element as disabled; a null role announces none.
+ */
+@JvmName("clickable") fun clickable(
+    modifier: Modifier, interactionSource: MutableInteractionSource, enabled: Boolean, role: Role?, onClick: () -> Unit,
+): Modifier = modifier.clickable(
+    interactionSource = interactionSource, indication = null, enabled = enabled, role = role, onClick = onClick
+)
+/**
  * Returns a BorderStroke, not a Modifier, for parameters that take a border, such as the one on
  * surface below.
  */
@@ -297,6 +367,22 @@
 @JvmName("onBackground") fun onBackground(colorScheme: ColorScheme) = colorScheme.onBackground
 @JvmName("error") fun error(colorScheme: ColorScheme) = colorScheme.error
 @JvmName("primary") fun primary(colorScheme: ColorScheme) = colorScheme.primary
+@JvmName("onSurface") fun onSurface(colorScheme: ColorScheme) = colorScheme.onSurface
+
+// Material's opacities for disabled controls, applied to onSurface.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * For the text and icons of a disabled control.
+ */
+@JvmName("disabledContentColor") fun disabledContentColor(colorScheme: ColorScheme) =
+    withAlpha(colorScheme.onSurface, DISABLED_CONTENT_ALPHA)
+/**
+ * For the container or the outline of a disabled control.
+ */
+@JvmName("disabledContainerColor") fun disabledContainerColor(colorScheme: ColorScheme) =
+    withAlpha(colorScheme.onSurface, DISABLED_CONTAINER_ALPHA)
 
 /**
  * The nullable return boxes the value, matching the TextAlign? parameter that text takes.
@@ -384,6 +470,28 @@
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) = Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
+
+/**
+ * Clickable form, with press feedback clipped to shape. enabled only switches clicks off: the
+ * surface does not recolour itself, so pass disabled colours along with enabled = false.
+ */
+@JvmName("surface")
+@Composable
+fun surface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) = Surface(
+    onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+    content = content
+)
 
 /**
  * The defaults match Scaffold's; content receives the padding that keeps it clear of the bars, and
@@ -425,6 +533,16 @@
  * feedback.
  */
 fun clickable(modifier: Modifier, onClick: () -> Unit) = modifier.clickable(onClick = onClick)
+/**
+ * With enabled false, clicks are ignored, no feedback shows and accessibility reports the element
+ * as disabled; a null role announces none.
+ */
+@JvmName("clickable") fun clickable(modifier: Modifier, enabled: Boolean, role: Role?, onClick: () -> Unit): Modifier =
+    modifier.clickable(enabled = enabled, role = role, onClick = onClick)
+/**
+ * The nullable return boxes the value, matching the Role? parameter that clickable takes.
+ */
+@JvmName("roleButton") fun roleButton(): Role? = Role.Button
 
 @JvmName("surfaceColor") fun surfaceColor(colorScheme: ColorScheme) = colorScheme.surface
 @JvmName("white") fun white() = Color.White
